The local syslog monitor treats whatever is at the end of the file as a finished line. If a pass runs while a line is still being written, the first half is parsed as a message of its own and the rest is taken for another line on the next pass, so the event is cut short or lost. While monitoring, a line should be parsed once and whole. A last line that never gets its line end must still be delivered if the file has not grown by the following pass. A direct one-off read should keep parsing everything up to the end, and monitoring should start where it does now.

The monitor is a polling tail: each run reads the bytes between the saved position and the end of the file, moves the position to where that read ended, and feeds the bytes through a BufferedReader. The weak point is the end of that block. The position is set from raf.getFilePointer() as soon as readFully returns, with no look at whether the last byte closes a line.

BufferedReader.readLine hides the problem. At the end of its input it returns the remaining characters as a line even when no line end follows them, so parseLine gets a fragment that looks like any other line. Since the position is already past the fragment, its bytes are never read again, and the next pass begins in the middle of the line.

Take a saved position of 1000 and a writer adding "Jan 10 10:00:00 web1 su: session opened" plus a newline, 40 bytes in all. Suppose only the first 28 bytes are in the file when a pass runs. Today parseLine gets "Jan 10 10:00:00 web1 su: ses", and as the text after the last colon is the message, the message is " ses". The position becomes 1028. The next pass reads "sion opened", which has no colon and cannot yield the host or the rest of the message in any useful way.

The cure is to decide, before the position moves, how much of the block ends in a complete line. The rest stays in the file and the position stops at the start of the unfinished line. In the example the first pass finds no line end in its 28 bytes, so the length to parse is 0, the position is 1028 - (28 - 0) = 1000, and nothing goes to the parser. When the file has reached 1040, the pass reads all 40 bytes, finds the newline last, moves to 1040 and parses the line whole.

I could instead keep the fragment in memory and prepend it to the next block. That gives the monitor a second piece of state that must agree with the file position, and a decoded string could have been cut in the middle of a multi-byte character. Leaving the bytes in the file and reading them again costs a few repeated bytes per pass and keeps the position as the one statement of what has been parsed.

Holding back without limit would create a fault of its own. A last line that never gets a line end is parsed today, and it would then wait forever. So I remember the file offset at which a line was last held back. If the next pass reads up to that same offset, the file has not grown in the meantime, and the tail counts as finished. The price is that such a line arrives one interval later than it does now. A writer that pauses in mid-line for longer than an interval still gets its line split, which is no worse than the present behaviour.

With a complete 40-byte line followed by the 28-byte fragment, starting at 1000, the block is 68 bytes and ends at 1068. The first pass parses 40 bytes, sets the position to 1040 and remembers 1068. If nothing is appended, the next pass reads the 28 bytes, ends at 1068 again, parses them and sets the position to 1068. The remembered offset then goes back to -1. Should a lone newline turn up afterwards, it reads as an empty line, which has no colon to split on and is probably discarded by parseLine; that is worth confirming in a test.

Callers outside the polling loop need care. The server starts the monitor through monitorLocalSyslog, but a test sets a file name and position 0 and calls readAndParseFile once. Such a call has no following pass that could pick up a held line, so holding back there would lose a final line that has no newline. I therefore hold lines back only once monitorLocalSyslog has put the object into following mode, and that flag is set just before start() so the first run already sees it. For a direct call the length to parse is always the full block, and the position lands at the end as before.

For the line end I accept both '\n' and '\r', because readLine ends a line at either. If a block stops between the two halves of a "\r\n" pair, the line is already complete, and the '\n' that opens the next block is only an empty line. Looking at bytes rather than characters is safe for ASCII and UTF-8, where neither value occurs inside a multi-byte character.

The branch that resets the position to 0 for a shortened file needs one addition. The remembered offset belongs to the old contents, and if the new contents happened to reach that same length, a half-written line would be taken for a settled one. Clearing the offset beside setLatestPosition(0) prevents that. The branch can also go on to read from the freshly opened file, and because the new position is derived from raf.getFilePointer() minus the held bytes, it is right wherever the read began.

When there is nothing complete to parse, readAndParseFile returns status, which is still false at that point, so a pass that only met an unfinished line reports that it parsed nothing. The starting position is not touched: if monitoring begins in the middle of a line, the remainder is still read from there. Moving back to the start of that line would bring in text that was in the file before startup, which the monitor means to skip. The comments that say each run reads and advances to the end have to be reworded, since the position can now stop short of it.

A test should pin down four things while the object is following a file: a line written in two parts is parsed once with its full message, a complete line ahead of a fragment is parsed at once, an unterminated tail is parsed on the second unchanged pass and not again on the third, and a shortened file forgets the held offset. A separate case should call readAndParseFile directly on a file without a final newline and expect the last line straight away. Checking getLatestPosition after each pass makes the first two precise: 1000 and then 1040 for the split line, and 1040 for the mixed block.

@@ -2,9 +2,10 @@
  * Tails a local syslog file on non-Windows hosts and turns each newly appended line into
  * properties for SyslogParser. monitorLocalSyslog saves the file's current length as the read
  * position and starts the thread. Each run reads from that position to the end, advances the
- * position, parses each line, and schedules the same object to run again after the interval in
- * seconds. The file is reopened and closed on every pass, and filePointer is the state carried
- * between passes.
+ * position past the complete lines, parses them, and schedules the same object to run again after
+ * the interval in seconds. A last line without a line end is left for the next pass, and is parsed
+ * as it stands if the file has not grown by then. The file is reopened and closed on every pass;
+ * filePointer and heldEnd are the state carried between passes.
  */
 package com.adventnet.nms.syslog.server;
 
@@ -25,10 +26,19 @@
 	private RandomAccessFile raf;
 	private File syslogFile;
 	/**
-	 * Byte offset of the next unread data; it starts at the file length, so content present at
+	 * Byte offset of the next unparsed data; it starts at the file length, so content present at
 	 * startup is skipped.
 	 */
 	private long filePointer;
+	/**
+	 * End offset of the read that last held back an unfinished line, or -1 if none is held. A
+	 * later read ending at the same offset shows that the file has not grown since.
+	 */
+	private long heldEnd = -1l;
+	/**
+	 * True once the file is being polled, so that a later pass can pick up an unfinished line.
+	 */
+	private boolean followFile = false;
 	private String fileName;
 	private String mode = "r"; //no i18n
 	private int monitorInterval = 5;
@@ -56,6 +66,8 @@
 			{
 				setLatestPosition(previousPosition);
 			}
+			// Set before the first run, which may already meet a half written line.
+			followFile = true;
 			start();
 		} 
 		catch (Exception e) 
@@ -70,6 +82,12 @@
 	    schedule();
 	}
 	
+	/**
+	 * Parses the lines added since the saved position. While the file is being monitored, an
+	 * unfinished last line is left for the next pass; a direct call without monitoring has no
+	 * next pass and parses everything up to the end of the file.
+	 * @return true if anything was parsed
+	 */
 	public boolean readAndParseFile()
 	{
 	    int noOfbytes = 0;
@@ -104,6 +122,8 @@
 
 			raf = new RandomAccessFile(syslogFile, mode);
 			setLatestPosition(0);
+			// The held line belonged to the old contents.
+			heldEnd = -1l;
 			noOfbytes = (int)(raf.length() - OffSet);
 			if (noOfbytes <= 0)
 			{
@@ -112,9 +132,15 @@
 		    }
 		    byte[] readBytes = new byte[noOfbytes];
 		    raf.readFully(readBytes);
-		    // The saved position moves to where this read ended, so each byte is read once.
-		    setLatestPosition(raf.getFilePointer());
-		    br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(readBytes)));
+		    int parseLength = getParseLength(readBytes, raf.getFilePointer());
+		    // The saved position moves to the end of what is parsed now, so each byte is parsed
+		    // once and the bytes of an unfinished line are read again on the next pass.
+		    setLatestPosition(raf.getFilePointer() - (readBytes.length - parseLength));
+		    if (parseLength == 0)
+		    {
+			return status;
+		    }
+		    br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(readBytes, 0, parseLength)));
 		    String line = null;
 		    String[] data = null;
 		    while ((line = br.readLine()) != null)
@@ -138,6 +164,33 @@
 			}catch(Exception ee){}
 		}
     	return status;
+	}
+	
+	/**
+	 * Returns how many of the bytes just read can be parsed now.
+	 * @param readBytes the bytes read in this pass
+	 * @param end the file offset at which the read ended
+	 */
+	private int getParseLength(byte[] readBytes, long end)
+	{
+		int length = readBytes.length;
+		// If the file still ends where a line was held back, nobody is adding to that line and
+		// it is taken as finished.
+		if (followFile && end != heldEnd)
+		{
+			while (length > 0 && !isLineEnd(readBytes[length-1]))
+			{
+				length--;
+			}
+		}
+		heldEnd = (length < readBytes.length) ? end : -1l;
+		return length;
+	}
+	
+	private boolean isLineEnd(byte b)
+	{
+		// the same characters at which BufferedReader.readLine ends a line
+		return b == '\n' || b == '\r';
 	}
 	
 	private void parseLine(String line)
